With status 4, the main screen picks its home tab from an asynchronous version lookup, but the tab pages go to the view without waiting for the answer. If the answer comes late, the user gets Fuli and Mine with no home tab, or a home tab tacked on behind them.

For status 4, hold the pages until the version is known, so home always comes first. Limit that wait, three seconds unless the creator chooses otherwise, then show the standard home and ignore any later answer. Other statuses, and sourceType 2, should appear immediately as today.

The trouble sits in the status 4 branch. The list of tabs is built inside one `apply` block, and for status 4 the home item is added from within the callback given to `getLotteryAndLevelWithdrawVersion`. Nothing after that call waits for the callback. The Fuli and Mine items are appended next, and `showTabPage(fragments)` runs as soon as the block ends.

So the result depends on when `DataCenter` answers. If it calls back before returning, the list is home, Fuli, Mine, and all is well. If it calls back later, the view has already received a list holding only Fuli and Mine, and the home item then lands at the end of that same list. The comment above the call admits this: home is the first entry only if the callback beats the adds below it.

Take sourceType 1 with status 4 and an answer of 2 that arrives 400 milliseconds later. Under the present lines `showTabPage` gets a list of two items, Fuli and Mine, and `DramaHomeFragmentB` is appended in third place after the call. Whether the view notices that late append is up to the view, and probably it does not. Under the new lines nothing is shown for those 400 milliseconds, and then `showTabPage` gets `DramaHomeFragmentB`, Fuli, Mine in a single call.

Now take the same inputs with an answer that never arrives, say because the lookup fails without calling back. Today the screen stays at two tabs with no home at all. With the new behaviour the wait runs out after 3000 milliseconds and the view receives `DramaHomeFragment`, Fuli, Mine. That matches what any version other than 2 selects today, so it is the natural choice when the version is unknown.

The smallest repair I can think of is to insert the home item at index 0 in the callback instead of appending it. That corrects the order in the list but not the moment: the view still gets the two-item list first, and something would have to tell it to refresh. Calling `showTabPage` a second time is no better, because I do not know that the view tolerates being handed its pages twice, and the user would see the tabs rearrange. Settling the home variant first and building the list once avoids both problems.

Waiting with no limit would swap one defect for a worse one, since a silent lookup would leave the main screen without any tabs. So the time limit is part of the feature rather than decoration. I make it a constructor parameter, `homeVersionWaitMillis`, placed last with a default of `3000L`. `DramaMainPresenter` constructs this class, and a trailing parameter with a default leaves that construction compiling as it stands. Three seconds is a judgement: long enough for an ordinary network reply, short enough that the screen does not look dead.

The shape I settle on splits the work in two. `invoke` decides whether a lookup is needed, and `showTabs` builds the list and hands it over. Only status 4 with a sourceType other than 2 goes through `resolveHomeVariant`; everything else calls `showTabs` directly in the same pass. The sourceType check has to be part of that condition, because sourceType 2 always gets `DramaKSHomeFragment` whatever the status, and it must not start a lookup or wait for one.

The view needs care now that time can pass between the request and the build. Today the null check on `presenter.view` guards the build and the lookup together. I keep an early return in `invoke`, so a presenter without a view still starts no lookup, and `showTabs` reads `presenter.view` again when it runs. If the view goes away during the wait, the build is skipped and nothing is shown. Holding on to the view captured at the start would be wrong, since it could hand pages to a screen that is already gone.

The answer and the time limit compete, and exactly one of them may win. A local `resolved` flag covers that: whichever arrives first sets it, clears whatever else is queued on the handler and passes the choice on. An answer that turns up after the limit therefore changes nothing, and a callback that fires twice shows the pages only once. Swapping the home fragment under a user who is already looking at it would be worse than keeping the standard one until the tabs are next built.

I also have to think about threads, because `showTabPage` now runs as a consequence of the callback. Which thread `DataCenter` answers on still has to be checked, so I do not assume the main one. If the answer is already on the main looper it is used on the spot; otherwise it is posted there. That also keeps the flag on a single thread, given that `invoke` itself probably runs on the main thread, as it already calls into the view. Using the answer directly matters for a lookup that calls back at once: the tabs then appear in the same pass as they do now, with no extra turn of the message loop.

I start the timer before the lookup on purpose. If the answer comes back synchronously, `resolve` finds the timer already queued and removes it. In the opposite order, the timer would be queued after the choice was made and would linger for three seconds, harmless because of the flag but holding the presenter for no reason.

Inside the list builder the status 4 branch becomes much simpler. It no longer calls `DataCenter`; it looks at `versionPicksHomeB` and adds `DramaHomeFragmentB` when that is true. The second `DramaHomeFragment` block, the one for versions other than 2, is written exactly like the fallback block right below it, so that fallback now serves both cases. The title and colour expressions keep their exact text. The comments that talk about the callback and about synchronous adds stop being true, so they need new wording, as does the description at the top.

One consequence is that a second request arriving during the wait could show its tabs first and then have the older status 4 result follow. I expect a status to be delivered once per screen, so I do not add machinery for it, but that assumption about the caller is worth checking. Likewise, whether `showTabPage` copes with being called while the screen is in the background should be confirmed, as a delayed call makes that a little more likely.

Tests should pin down the order and the count. With sourceType 1 and status 4, a delayed answer of 2 should give one `showTabPage` call with `DramaHomeFragmentB` first, and a delayed answer of 1 should give one with `DramaHomeFragment` first. No answer within the wait should give the standard home, and a later 2 should cause no further call. A view that becomes null during the wait should receive nothing. Finally, status 3, status 5 and sourceType 2 with status 4 should each show three tabs at once without touching the lookup.

@@ -3,11 +3,14 @@
  * first entry is a home tab chosen from sourceType and the status argument, followed by the Fuli
  * tab and the Mine tab. Each tab is a MainTabItem carrying a fragment, a decrypted title, text
  * colours and selected/unselected icons. For status 4 the home variant is decided by an
- * asynchronous version lookup on DataCenter. Nothing happens when the presenter has no view.
+ * asynchronous version lookup on DataCenter, and the tabs are held back until it answers or the
+ * wait runs out. Nothing happens when the presenter has no view.
  */
 package com.syvetor.drama.main
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.syvetor.drama.R
 import com.syvetor.drama.datacenter.DataCenter
 import com.syvetor.drama.fuli.DramaFuliFragment
@@ -20,18 +23,34 @@
 
 class DramaMainPresenterRequestTab11(
     private val presenter: DramaMainPresenter,
-    private val sourceType: Int
+    private val sourceType: Int,
+    // Longest time in milliseconds that status 4 waits for the version lookup before the tabs are
+    // shown with the standard home fragment.
+    private val homeVersionWaitMillis: Long = 3000L
 ) :
     (Int) -> Unit {
     /**
      * Example: sourceType 1 with status 5 yields DramaHomeFragmentB, Fuli, Mine; sourceType 1 with
      * status 3 yields DramaHomeFragment, Fuli, Mine; sourceType 2 yields DramaKSHomeFragment,
-     * Fuli, Mine whatever the status.
+     * Fuli, Mine whatever the status. sourceType 1 with status 4 shows its tabs once the home
+     * variant is settled.
      */
     override fun invoke(status: Int) {
 
-        // apply on a null view skips the whole build, so no tabs are created and no version lookup
-        // starts.
+        // Without a view there is nothing to build, so no version lookup starts either.
+        if (presenter.view == null) return
+
+        if (sourceType != 2 && status == 4) {
+            resolveHomeVariant { showTabs(status, it) }
+        } else {
+            showTabs(status, versionPicksHomeB = false)
+        }
+    }
+
+    private fun showTabs(status: Int, versionPicksHomeB: Boolean) {
+
+        // The view is read again because it may have gone during the version lookup. apply on a
+        // null view skips the whole build.
         presenter.view?.apply {
             val fragments: MutableList<MainTabItem> = ArrayList<MainTabItem>().apply {
                 // sourceType 2 bypasses the status check and always uses the KS home fragment.
@@ -53,40 +72,20 @@
                             add(item)
                         }
                         else->{
-                            // Status 4 defers the home choice to the lottery and level withdraw
-                            // version: 2 selects DramaHomeFragmentB, and any other value selects
-                            // DramaHomeFragment.
-                            if (status == 4){
-                                // The home tab is added from inside this callback. It is the first
-                                // entry, and present when showTabPage runs, only if DataCenter
-                                // calls back before the adds below execute.
-                                DataCenter.instance.getLotteryAndLevelWithdrawVersion {
-                                    if (it == 2) {
-                                        val item = MainTabItem(DramaHomeFragmentB()).apply {
-                                            setTitle(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-                                            setTabVisible(true)
-                                            setSelectedTextColor(Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())))
-                                            setUnselectedTextColor(Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())))
-                                            setSelectedIcon(R.drawable.drama_main_tab_icon_home_selected)
-                                            setUnselectedIcon(R.drawable.drama_main_tab_icon_home_unselected)
-                                        }
-                                        add(item)
-
-                                    }else{
-                                        val item = MainTabItem(DramaHomeFragment()).apply {
-                                            setTitle(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-                                            setTabVisible(true)
-                                            setSelectedTextColor(Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())))
-                                            setUnselectedTextColor(Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())))
-                                            setSelectedIcon(R.drawable.drama_main_tab_icon_home_selected)
-                                            setUnselectedIcon(R.drawable.drama_main_tab_icon_home_unselected)
-                                        }
-                                        add(item)
-                                    }
+                            // Status 4 gets here with its version lookup already settled.
+                            if (versionPicksHomeB){
+                                val item = MainTabItem(DramaHomeFragmentB()).apply {
+                                    setTitle(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
+                                    setTabVisible(true)
+                                    setSelectedTextColor(Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())))
+                                    setUnselectedTextColor(Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())))
+                                    setSelectedIcon(R.drawable.drama_main_tab_icon_home_selected)
+                                    setUnselectedIcon(R.drawable.drama_main_tab_icon_home_unselected)
                                 }
+                                add(item)
                             }else{
-                                // Every status other than 4 and 5 falls back to the standard home
-                                // fragment.
+                                // Everything else uses the standard home fragment, including a
+                                // status 4 lookup that ran out of time.
                                 val item = MainTabItem(DramaHomeFragment()).apply {
                                     setTitle(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
                                     setTabVisible(true)
@@ -114,8 +113,8 @@
                     add(item)
                 }
 
-                // The Fuli and Mine tabs are appended after the home branch in every case, so they
-                // take the last two slots whenever the home tab is added synchronously.
+                // The home tab is always in the list by now, so the Fuli and Mine tabs take the
+                // last two slots in every case.
                 val item3 = MainTabItem(DramaFuliFragment()).apply {
                     setTitle(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
                     setSelectedTextColor(Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())))
@@ -141,4 +140,31 @@
 
     }
 
+    /**
+     * Calls onResolved once on the main thread: true when the lottery and level withdraw version
+     * is 2, false for any other version or when no answer comes within homeVersionWaitMillis.
+     */
+    private fun resolveHomeVariant(onResolved: (Boolean) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        var resolved = false
+
+        fun resolve(picksHomeB: Boolean) {
+            if (resolved) return
+            resolved = true
+            handler.removeCallbacksAndMessages(null)
+            onResolved(picksHomeB)
+        }
+
+        // The timer starts first so that an immediate answer can cancel it.
+        handler.postDelayed({ resolve(false) }, homeVersionWaitMillis)
+        DataCenter.instance.getLotteryAndLevelWithdrawVersion {
+            val picksHomeB = it == 2
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                resolve(picksHomeB)
+            } else {
+                handler.post { resolve(picksHomeB) }
+            }
+        }
+    }
+
 }
